The settings row gives no clue about its own state when something goes wrong. If its item layout lacks one of the views it expects, the failure is a bare NullPointerException partway through setup, with no hint of which view is missing. A null right text quietly appears on screen as the word "null". A red-dot visibility value that is not one of the three View constants is passed on without a word. I want warnings and errors in logcat that name the problem and the row's title. That way these cases can be traced without a debugger. Nothing visible should change.

Today initView inflates R.layout.commonitem into the row and fetches six views by id: the two ImageViews, the two TextViews, the bottom divider and the red dot. Right after that it calls setHintTextColor and setTextColor on txtv_rightHintText and setTextColor on txtv_leftText. If the layout lacks one of the TextView ids, findViewById returns null and one of those calls throws. The stack trace points at a line in initView but says nothing about which id was absent. It also hides whether other ids are missing too. The red dot is worse: it is only touched later, so a missing red dot first shows up when a screen calls setRedPointVisiable.

The two public setters are the only way the row changes after construction, and both take input they do not check. setRightHintText appends an empty string, so a null argument becomes the text "null" on screen. A comment already admits this, but nothing records it when it happens. setRedPointVisiable forwards any int to setVisibility, although the comment says it takes View.VISIBLE, View.INVISIBLE or View.GONE. Any other value goes through without a trace.

My plan is to add android.util.Log, which the file does not import yet, plus a TAG constant named after the class. Log is the standard Android way to write logcat. I will use it in three places. After the six lookups, initView collects the names of every view that came back null and writes one Log.e line naming them all, before the first dereference. One line listing every missing id helps more than failing on the first. Right after that comes a Log.d line with the values the constructor read from the attributes: the title, the right text, whether each icon is present and the bottomLine flag. Someone checking why a row looks wrong can then see what it was actually given.

In the setters, setRedPointVisiable logs Log.w when the value is not VISIBLE, INVISIBLE or GONE, and then calls setVisibility exactly as before. setRightHintText logs Log.w when hintText is null, then still sets hintText + "", so the screen keeps showing "null". Both warnings include leftText, because a screen usually holds several of these rows and the title is the only thing that tells them apart.

I choose not to make the row defend itself, for example by skipping null views, replacing a null text with an empty one, or clamping the visibility value. Each of those changes behaviour callers may rely on. Many callers pass " " on purpose to blank the right side, and others pass counts like mStudentIds.size() + "". The job is diagnostics, so every visible outcome stays as it is and only logcat gains lines. For the same reason I leave the finally block in the constructor alone. The TypedArray handling is a separate concern.

One limit is worth noting. Several callers prepend "" themselves, as in "" + classBean.getMaterialName(), so a null there is already the string "null" before it reaches the setter, and the new warning cannot catch it. Only a direct null, which CreateClassTaskActivity could pass via selectTime or materiaAndCurrName, triggers the warning. In the missing-view case the Log.e comes out first and the NullPointerException still follows when a missing TextView is used. That crash is intended; the log only gives it context.

Two examples. First, setRightHintText(null) on the row titled "备注". Today it shows "null" and logs nothing. With the change it still shows "null", and logcat gets a warning: setRightHintText: null text for title 备注, showing "null". Second, setRedPointVisiable(1). Today the 1 reaches setVisibility silently. Afterwards the same call happens, preceded by a warning: setRedPointVisiable: unexpected visibility 1 for title, followed by the row's title. Calls with View.GONE or View.VISIBLE, like those in ClassTeacherFragment, log nothing new.

A test should pin down three things. With the layout as it is, inflating a row writes no error line. Passing null to setRightHintText still leaves the TextView reading "null" and writes exactly one warning. Each of the three legal visibility constants writes no warning, while a value such as 1 writes one and still reaches the red dot view.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +50,8 @@
 
     private int defaultTextSize = 12;
     private int defaultTextColor = Color.BLACK;
+
+    private static final String TAG = "CommonSingleItem";
 
     /**
      * Whether the bottom divider shows; true when the attribute is absent.
@@ -105,6 +108,34 @@
         v_bottomView = findViewById(R.id.v_bottomView);
         v_redPoint = findViewById(R.id.redPoint);
 
+        // A missing id would only surface later as a bare NullPointerException, so name every
+        // missing view before the first of them is used.
+        StringBuilder missing = new StringBuilder();
+        if (imgv_leftDrawable == null) {
+            missing.append(" leftDrawable");
+        }
+        if (imgv_rightDrawable == null) {
+            missing.append(" rightDrawable");
+        }
+        if (txtv_leftText == null) {
+            missing.append(" leftText");
+        }
+        if (txtv_rightHintText == null) {
+            missing.append(" rightHintText");
+        }
+        if (v_bottomView == null) {
+            missing.append(" v_bottomView");
+        }
+        if (v_redPoint == null) {
+            missing.append(" redPoint");
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "R.layout.commonitem is missing views:" + missing + " (title " + leftText + ")");
+        }
+        Log.d(TAG, "initView title=" + leftText + ", rightText=" + rightHintText
+                + ", leftIcon=" + (leftDrawable != null) + ", rightIcon=" + (rightDrawable != null)
+                + ", bottomLine=" + bottomLine);
+
         // The gray hint color shows only while the right text is empty.
         txtv_rightHintText.setHintTextColor(getResources().getColor(R.color.base_tab_gray));
         txtv_rightHintText.setTextColor(rightHintColor);
@@ -148,12 +179,18 @@
      */
     public void setRedPointVisiable(int isVis) {
         // Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+        if (isVis != VISIBLE && isVis != INVISIBLE && isVis != GONE) {
+            Log.w(TAG, "setRedPointVisiable: unexpected visibility " + isVis + " for title " + leftText);
+        }
         v_redPoint.setVisibility(isVis);
     }
 
 
     public void setRightHintText(String hintText) {
         // Concatenating with an empty string turns a null argument into the text "null".
+        if (hintText == null) {
+            Log.w(TAG, "setRightHintText: null text for title " + leftText + ", showing \"null\"");
+        }
         txtv_rightHintText.setText(hintText + "");
     }
 
